If the security service restarts while listeners are registered, they can go silent, because the manager only attaches its callback again when a first listener is added. Give callers a way to reattach without touching the listeners, and tell them whether it worked.

In registerListener the service callback is registered only when the list holds exactly one entry after the add. That suits a service that stays up. If the service process restarts and forgets its callbacks, which it probably does, the listeners are still in the list here but nothing attaches the manager to the new service. Adding another listener does not help while PosServiceManager reports that it is started, because the size is then 2 or more. The same gap exists when the first add finds no service: the null check skips the registration silently, and later adds do not try again unless the list has been emptied first.

I want an explicit public reconnect that performs the lookup and the registerCallback call and returns a boolean. Dropping the size condition so that every add registers would send more calls to the service and would still leave a caller with nothing new to add stuck. Emptying the list and adding everyone again is worse, since one component does not know the others' listeners. The block inside registerListener already does the required work, so it moves into the new method and the first-listener path calls that, ignoring the result. A missing service or a RemoteException there is still swallowed as today, with the stack trace printed for the latter.

Take one listener registered and a service that has restarted. Today, while PosServiceManager reports that it is started, a second add makes the size 2, the condition is false, and registerCallback is not called. With the new method, reconnect calls registerCallback with the same callback object and returns true, whatever the list size. If the lookup gives null, today's code says nothing to anyone, whereas reconnect returns false, so the caller can try again later.

The method does not touch the listener list, so it needs no lock of its own. Calling it while the service is healthy hands over the same callback again; the service probably treats that as one registration, but this has to be checked, or events could arrive twice. A test should have a fake service forget its callback, call reconnect with a listener still registered, expect true and see the next event arrive once. A second case should expect false when no service is available.

@@ -210,14 +210,7 @@
                 this.listeners.add(listener);
                 // the service callback is registered again once the first listener is added
                 if (this.listeners.size() == 1) {
-                    try {
-                        PosSecurity service = this.getService();
-                        if (service != null) {
-                            service.registerCallback(this.callback);
-                        }
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    this.reconnect();
                 }
             }
 
@@ -236,6 +229,24 @@
         synchronized(this.listeners) {
             this.listeners.remove(listener);
         }
+    }
+
+    /**
+     * Registers the service callback again, for use after the service has restarted; listeners are
+     * kept. Returns false when the service is not found or the call throws RemoteException.
+     */
+    public boolean reconnect() {
+        try {
+            PosSecurity service = this.getService();
+            if (service != null) {
+                service.registerCallback(this.callback);
+                return true;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     static {
